The improvement reminder test claims that a record belonging to another tool stays off this tool's list, but nothing shows that this second record was ever stored or could appear at all. If seeding it fails quietly, the check still passes and proves nothing. The test should establish that the other record really exists and is listed under its own tool, so that its absence here means something.

The test seeds a second record under the tool code WKSXD with the ward name 另一工具病区, then asserts that this name does not occur in the texts of the ICU reminder list. The reply to that second call is thrown away. The first call is different: its id is read from the reply and later compared with what the progress screen receives. So the ICU record is proven to exist, while the WKSXD record is only assumed to.

That makes the absence check weak. Suppose the second call is answered without a stored record: the ICU list shows only its own row, `contains("另一工具病区")` is false, and `assertFalse` passes. Suppose instead the record is stored but its row is labelled with some other ward name: the text is again missing and the check passes again, even if the tool filter were broken. Only a filter fault combined with a correctly stored and correctly labelled record would be caught, and the present lines never establish those two conditions.

I want a positive control next to the negative check. Keeping the second id through `getLong("data")` already makes a reply without an id fail at the seeding step. After the ICU part I open the same reminder screen from a copy of the `remind` intent with `toolsShort` set to WKSXD, wait for 普外科-另一工具病区, and tap the first row. The progress screen must then carry `otherId`. With a record that was never stored but still got an id in the reply, the old lines pass and the new ones fail at the wait. With both records stored and filtered, ICU yields `id` and WKSXD yields `otherId`.

Asserting only that the second reply holds an id would be smaller, but it would not show that the ward name reaches a row, and the absence check depends on exactly that. Starting the home screen again for the other tool is another route, but it brings in the home's own behaviour for a tool this test is not about. Copying the intent keeps every other extra as the home passed it, so the code is the only difference between the two lists. I assume the screen selects records by that extra; if it also relies on another one, such as a tool id, the control will show it and that still has to be checked when the test is run.

The tap and the read of the progress intent are now needed twice, so they move into a small private helper that keeps the check on the progress screen's class and returns the record id. All existing checks stay, including the one on the ICU record. I also assert that the WKSXD list does not show 普外科-普外科一病区, so the separation is pinned in both directions. Waiting for the row's text before tapping matters, because the helper takes the first child of the list and needs it to be laid out.

@@ -122,8 +122,9 @@
         // passes to the progress screen.
         long id = ChecklistTestSupport.api("pdcaFlow/addPdcaFlowV2", record).getLong("data");
         // another tool's record is not this tool's reminder
-        ChecklistTestSupport.api("pdcaFlow/addPdcaFlowV2", new JSONObject(record.toString())
-                .put("toolsShort", "WKSXD").put("wardName", "另一工具病区"));
+        // Its id is kept as well, to find the record again under its own tool at the end.
+        long otherId = ChecklistTestSupport.api("pdcaFlow/addPdcaFlowV2", new JSONObject(record.toString())
+                .put("toolsShort", "WKSXD").put("wardName", "另一工具病区")).getLong("data");
 
         CheckSheetActivity h = home();
         clickText(h.getWindow().getDecorView(), "改进提醒", 0);
@@ -140,12 +141,26 @@
         assertTrue(AppTestSupport.texts(root).contains("改进提醒"));
         // The record seeded under the WKSXD tool must not be listed.
         assertFalse(AppTestSupport.texts(root).toString().contains("另一工具病区"));
+        // The progress screen receives the tapped record, identified by the id the API returned.
+        assertEquals(id, openFirstRecord(list));
+
+        // The same screen started for WKSXD does list the other record, so its absence above is due
+        // to the tool's code and not to a record that was never stored or never shown.
+        android.app.Activity otherList = ChecklistTestSupport.open(
+                new Intent(remind).putExtra("toolsShort", "WKSXD"));
+        View otherRoot = otherList.getWindow().getDecorView();
+        await(() -> AppTestSupport.texts(otherRoot).toString().contains("普外科-另一工具病区"));
+        assertFalse(AppTestSupport.texts(otherRoot).toString().contains("普外科-普外科一病区"));
+        assertEquals(otherId, openFirstRecord(otherList));
+    }
+
+    /** Taps the first row of a reminder list and returns the id of the record its progress screen gets. */
+    private static long openFirstRecord(android.app.Activity list) {
         android.widget.ListView rows = list.findViewById(R.id.list_view);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent progress = AppTestSupport.nextStarted();
         assertEquals(ProblemProgressXHAcivity.class.getName(), progress.getComponent().getClassName());
-        // The progress screen receives the tapped record, identified by the id the API returned.
-        assertEquals(id, ((ProblemDataXhVo) progress.getSerializableExtra("data")).getId());
+        return ((ProblemDataXhVo) progress.getSerializableExtra("data")).getId();
     }
 
     @Test
